The poster pager copies a gallery's videos once, when it is built. After that, nothing can change what it shows. If the gallery is reloaded or its videos change, the screen keeps showing stale posters, and taps still open the old gallery. The only way out is to throw the adapter away and build a new one, which resets the pager to its first page.

Callers should be able to hand the existing pager a new or updated gallery. Pages whose video is unchanged should stay as they are. Every other page should be rebuilt with the right poster and tap target.

Today the constructor is the only place where `data` is filled. It copies `gallery.getVideoItems()` into a fresh `ArrayList`, or leaves the list empty when the gallery is null. The file's header comment says so openly: later changes to the gallery do not reach the pager. `ViewPagerFragment` creates the adapter with the activity and a gallery and passes it straight to `setAdapter`. So the only way to show different content is to set a brand new adapter. That drops the current page and reloads every poster.

I want a public way to replace the gallery on a live adapter. It should store the new gallery, copy its items the same way the constructor does, and call `notifyDataSetChanged()`. To keep the copying rule in one place, I'll move it into a small static helper. Both the constructor and the new setter will use it. That helper also keeps the existing null rule: a null gallery gives an empty list, `getCount` returns 0 and no page is built.

Calling `notifyDataSetChanged()` alone is not enough. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`. The pager would therefore keep every existing page view, with its old poster bitmap and its click listener bound to the old `VideoItem`, and only create pages for positions it has never seen. The adapter has to override `getItemPosition` and tell the pager which pages are stale.

The code suggests two ways to do that. The blunt one is to always return `POSITION_NONE`, so every page is rebuilt. That is correct but wasteful: each rebuild re-inflates `viewpager_image` and starts a new Glide load, so even unchanged posters flicker. The other is to tag each page with its `VideoItem` and return `data.indexOf(item)`, which lets pages move. I don't want that either. `indexOf` returns the first match, so a video that appears twice would give two pages the same position. Moving pages also leaves `position`, captured by the click listener for its log line, pointing at the old slot.

I'll take a middle path. A page is kept only if the very same `VideoItem` still sits at the index the page was built for; otherwise it gets `POSITION_NONE`. Since kept pages never change index, the `position` logged on click stays correct. To make this work, `instantiateItem` needs to record both the position and the item on the page. I'll set a small private holder object as the root view's tag, just before the view is added to the container. A single holder is cleaner than splitting two values across the root view and the `ImageView`.

The comparison uses identity, `==`, not `equals`. If a caller changes the same gallery object and passes it back in, surviving items are the same instances, so their pages are kept. If a caller passes a gallery that was rebuilt from scratch, for example read back from an intent, every item is a new instance and every page is rebuilt. That is the safe result. Whether `VideoItem` overrides `equals` does not matter to this logic, which I prefer since I am not relying on that class here.

Example: the adapter shows a gallery with items A, B, C and the user is on page 1. Under the present code there is no way to move to A, D, C short of a new adapter, which jumps back to page 0. With the new code, the caller sets the new gallery. `getItemPosition` sees A still at 0 and C still at 2 and returns `POSITION_UNCHANGED` for those pages. At index 1 it finds D instead of B and returns `POSITION_NONE`. The pager destroys B's page and calls `instantiateItem(container, 1)`. That loads D's poster and wires a tap that sends D, and the pager stays on page 1.

A second example is shrinking. Setting a gallery that holds only A makes `getCount` return 1. The pages tagged with positions 1 and 2 fail the `position < data.size()` check and get `POSITION_NONE`, and the pager clamps its current item to the one remaining page. Setting null gives an empty list and count 0, so every page is dropped. A view whose tag is not the holder falls through to `POSITION_NONE`, which is the conservative answer.

The click listener reads the `gallery` field when the tap happens; it does not capture it. So a kept page sends the new gallery to `VideoInfoActivity` after a swap, while the `videoItem` it sends is still correct because the page was kept only if that item is still at its slot. A poster load for a destroyed page may still finish and set a bitmap on a detached `ImageView`. That is harmless, and it happens today whenever the user swipes away quickly. The setter must run on the main thread, as with any `PagerAdapter` change, and its doc comment will say so. The file header comment also has to change, since it currently claims the data is copied only once.

Nothing a caller relies on changes. The constructor signature and its behaviour for null and non-null galleries stay the same, and `getCount`, `isViewFromObject` and `destroyItem` are untouched. The one-line comment about a null gallery moves into the helper. The page tag is new, but no other code probably reads it, since the pages are private to this adapter.

A test should build the adapter with a gallery, instantiate the pages, then call the setter with a list that keeps one item in place, replaces one and drops one. It should check `getItemPosition` for each page: `POSITION_UNCHANGED`, `POSITION_NONE` and `POSITION_NONE`. It should also check that `getCount` follows the new list, and that a null gallery gives count 0.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with one page per VideoItem in a gallery, each page showing the video's
- * poster. The items are copied out of the gallery once, in the constructor, so later changes to
- * the gallery do not reach the pager. instantiateItem inflates the page, loads the poster
- * asynchronously with Glide and wires a tap that opens VideoInfoActivity. destroyItem detaches the
- * page again.
+ * poster. The items are copied out of the gallery in the constructor and again whenever
+ * setGallery is called, so a caller can hand in a new or changed gallery and the pager rebuilds
+ * every page whose video is no longer at the same position. instantiateItem inflates the page,
+ * loads the poster asynchronously with Glide and wires a tap that opens VideoInfoActivity.
+ * destroyItem detaches the page again.
  */
 package com.vallazo.android.victory.adapter;
 
@@ -38,16 +39,46 @@
     public ImageSlideAdapter(Context context, VideoCategoryItem gallery) {
         this.context = context;
         this.gallery = gallery;
+        this.data = copyItems(gallery);
+    }
 
-        // A null gallery leaves data empty, so getCount returns 0 and no page is ever built.
-        if(gallery != null) {
-            this.data = new ArrayList<>(Arrays.asList(gallery.getVideoItems()));
+    /**
+     * Replaces the gallery shown by the pager. The items are copied out of the new gallery and the
+     * pager is told to refresh: a page is kept when the same video still sits at its position,
+     * every other page is destroyed and built again. Must be called on the main thread, like any
+     * other PagerAdapter change.
+     */
+    public void setGallery(VideoCategoryItem gallery) {
+        this.gallery = gallery;
+        this.data = copyItems(gallery);
+        notifyDataSetChanged();
+    }
+
+    private static ArrayList<VideoItem> copyItems(VideoCategoryItem gallery) {
+        // A null gallery gives an empty list, so getCount returns 0 and no page is ever built.
+        if(gallery == null) {
+            return new ArrayList<>();
         }
+        return new ArrayList<>(Arrays.asList(gallery.getVideoItems()));
     }
 
     @Override
     public int getCount() {
         return data.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page is kept only while the very same video still sits at the position it was built
+        // for; anything else is dropped so the pager builds a fresh page for that position.
+        Object tag = ((View) object).getTag();
+        if(tag instanceof PageTag) {
+            PageTag pageTag = (PageTag) tag;
+            if(pageTag.position < data.size() && data.get(pageTag.position) == pageTag.videoItem) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -91,6 +122,9 @@
                 mImageView.setImageBitmap(bitmap);
             }
         });
+        // Remember what this page was built for, so getItemPosition can tell after setGallery
+        // whether it still matches the data.
+        view.setTag(new PageTag(position, videoItem));
         // Add viewpager_image.xml to ViewPager
         container.addView(view);
 
@@ -103,4 +137,17 @@
         container.removeView((View) object);
 
     }
+
+    /**
+     * Tag set on each page view: the position it was built for and the video it shows.
+     */
+    private static class PageTag {
+        final int position;
+        final VideoItem videoItem;
+
+        PageTag(int position, VideoItem videoItem) {
+            this.position = position;
+            this.videoItem = videoItem;
+        }
+    }
 }
